When the splash wait ends while the user has switched to another app, the splash still opens the main screen and closes itself. This can pull the user back or lose the launch. Navigation that falls due while the splash is stopped, whether in the background or fully covered by another screen, should wait until the splash is resumed. A visible splash should leave as it does today.

navigateToMain has one guard today: it returns if activity is null or the host activity is finishing. Otherwise it calls startActivity for MainActivity, and the host activity is then finished. It never asks whether the splash is still on screen. The header comment says that the no-network, timeout and signal paths all go through this function, and a timeout can easily expire after the user has pressed Home. Older Android versions then bring MainActivity up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while the splash finishes anyway. The onResume override only calls super, so nothing happens on return.

I want navigateToMain to remember the request while the fragment is stopped and to carry it out in onResume. Two private flags are enough: splashStopped, set in onStop and cleared in onResume, and navigationPending, set when a request arrives while splashStopped is true. Putting the check inside navigateToMain covers every path that calls it. Pausing the timer instead would cover only the timeout and would leave the ad handler to start an activity from the background.

I considered testing isResumed rather than keeping a flag, but that is too strict. A splash that is paused but still visible, for example in split screen, would stop navigating, and so would a call made before the first onResume. Because splashStopped starts as false and only onStop sets it, both cases go on at once as they do now. The finishing check stays first, so a late call after navigation returns without leaving a pending request. Calls to navigateToMain already lock on the fragment, so I take the same lock around the flag changes in onResume and onStop. Otherwise a request from another thread could be recorded just after onResume has looked for one. The lock is reentrant, so onResume can call navigateToMain while holding it.

Take a user who presses Home before the timeout expires. Under the present code, the timeout reaches startActivity while the splash is hidden. With the flags, splashStopped is true, so navigationPending becomes true and the function returns; on return, onResume clears both flags and MainActivity opens. If the user never leaves, splashStopped is false when the timeout expires and MainActivity starts straight away, as before. A full-screen ad in its own activity probably stops the splash too, so a timeout during the ad now waits until the ad closes.

The flags are not saved. SplashActivity puts a new SplashFragment in its container, and a new instance starts with both flags false and probably runs its own wait again. A test should pin down that a call after onStop starts nothing and does not finish the host, that the next onResume starts MainActivity exactly once even after several deferred calls, and that a call before any onStop navigates immediately. The header and class comments also need a sentence about the deferral, since they describe leaving as unconditional.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch. On first open it shows the privacy dialog and stops.
  * Otherwise it checks connectivity and either leaves at once, or waits for ad and signal events
  * raced against a timeout. The no-network, timeout and signal paths all go through navigateToMain,
- * which starts MainActivity and finishes the host activity.
+ * which starts MainActivity and finishes the host activity. While the splash is stopped, it only
+ * notes the request, and onResume carries it out.
  */
 package com.briveto.app.ui.splash
 
@@ -38,11 +39,20 @@
 
 /**
  * Leaves for MainActivity on the first of four events: a signal bus event, the open-screen ad's end, the timeout, or
- * finding no network. The privacy dialog is shown first while the first-open flag is set.
+ * finding no network. If that event comes while the splash is stopped, it leaves on the next resume instead.
+ * The privacy dialog is shown first while the first-open flag is set.
  */
 class SplashFragment : BaseFragment<SplashAdBinding>(), ScreenAutoTracker {
 
     private var isNavigating = false
+    /**
+     * True from onStop until the next onResume; false before the first onStop.
+     */
+    private var splashStopped = false
+    /**
+     * Set when navigateToMain is called while the splash is stopped; onResume then navigates.
+     */
+    private var navigationPending = false
     var startTime = 0L
     val viewModelLazy: Lazy<SplashViewModel> = lazy { SplashLazyFactory(this, 0).invoke() as SplashViewModel }
     /**
@@ -122,6 +132,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Same lock as navigateToMain, so a request cannot slip in between the check and the reset.
+        synchronized(this) {
+            splashStopped = false
+            if (navigationPending) {
+                navigationPending = false
+                navigateToMain()
+            }
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        synchronized(this) {
+            splashStopped = true
+        }
     }
 
 
@@ -135,6 +161,11 @@
             synchronized(this) {
                 // 保证SplashFragment 实例的状态只有一次（不论从涉及的多少条路径进入）
                 if (activity == null || requireActivity().isFinishing) return
+                // Do not start an activity from the background; onResume calls this again.
+                if (splashStopped) {
+                    navigationPending = true
+                    return
+                }
                 startActivity(Intent(context,MainActivity::class.java)
                     .putExtra("first",false)
                     .putExtra("deeplink", requireActivity().intent.getStringExtra("deeplink")) // a push notification's link, which MainActivity opens
